The play speed in the shared playback state is only a raw string such as "1.0". Anyone who wants to act on it has to parse it themselves and decide what to do when it is missing or unreadable. Anyone offering a "change speed" control has to invent their own list of speeds and their own stepping rule. I want the playback state to offer a fixed, ordered set of speeds, a safe numeric reading of the current speed, and a single way to step to the next speed. The behaviour should be the same wherever a speed button appears. The stored key and its default must not change.

Right now `VoicePlayState` holds the speed in `playSpeed`, a `MutableLiveData<String>`. It is seeded from `MmkvExtKt.getMmkvValue(INSTANCE, "play_speed", "1.0")`, and `getPlaySpeed()` hands out the mutable instance itself. That is the whole of the speed support. The class fixes the format, a decimal string like the default "1.0", but gives callers nothing else. Every caller that needs a float for a player has to parse the string. Every caller that changes the speed has to decide which values are valid and in what order they come. Nothing in the class stops one screen from cycling 1.0 → 1.5 → 2.0 while another offers 0.75.

The state object already defines the shape of the speed value, so it is the natural place to also define which speeds exist and how to move between them. I will add a public constant for the default speed and use it in the `playSpeed` initialiser in place of the literal. The key "play_speed" and the default "1.0" stay exactly as they are, so a saved preference reads the same as before. Next to the constant I will keep a private, unmodifiable ascending list of supported speeds in the same string form: "0.5", "0.75", "1.0", "1.25", "1.5", "2.0". A getter `getSupportedPlaySpeeds()` exposes that list so a settings menu can show all options.

Declaration order matters in this class. The comment on `INSTANCE` already warns that static fields initialise in textual order. I put the new constants directly after `INSTANCE`, which places them before `playSpeed`. `DEFAULT_PLAY_SPEED` is a compile-time `String` constant, so it is inlined regardless of position. The list is a normal static initialiser, but only methods read it, and they run after class initialisation. Constructing `INSTANCE` first is harmless because the constructor is empty.

For reading, `getPlaySpeedValue()` returns a float through a private static `parseSpeed` helper. The helper trims and parses the string. It falls back to the default speed when the value is null or throws `NumberFormatException`. I chose a fallback over letting the exception escape. The string can come from storage written by older builds, and a corrupt preference should not crash a player screen. Falling back to "1.0" matches what the initialiser does when nothing is stored.

For stepping, `nextPlaySpeed()` looks up the current string in the supported list. If it is found, it advances one slot and wraps from the last entry to the first. If it is not found, which covers "1" or "1.1" from older saved data, it parses the value. It then picks the first supported speed strictly greater than that number. If there is none, it wraps to the slowest speed. The method sets the new string on `playSpeed` and returns it.

I considered a simpler rule: reset any unknown value to the default. I rejected it because a listener pressing "faster" on "1.1" would then go slower. Moving to the next speed above keeps the button's meaning. I also decided not to clean up the initial value read from storage. Replacing an unknown stored speed at startup would change what `getPlaySpeed().getValue()` returns to existing observers, and the task keeps that as it is.

Two examples. With the current value "1.0", today a caller gets only the string "1.0" and has to work out the next step itself. After the change, `getPlaySpeedValue()` gives 1.0f and `nextPlaySpeed()` sets and returns "1.25". Calling it again on "2.0" wraps to "0.5". With a stored value of "1", today observers see "1" and nothing in the state maps it anywhere. After the change, `getPlaySpeedValue()` still gives 1.0f. Since "1" is not in the list, `nextPlaySpeed()` picks the first speed above 1.0, which is "1.25". With an unreadable stored value such as "abc", `getPlaySpeedValue()` returns 1.0f instead of throwing, and the next step is also "1.25".

`nextPlaySpeed()` uses `setValue`, like a normal LiveData write. It therefore has to run on the main thread, which is probably where a speed button handler runs anyway. Persistence stays out of scope. The header comment says nothing here writes values back to storage, and that remains true: stepping changes the in-memory value only. Whoever currently saves the speed should keep doing so. I will extend the header comment to mention the speed helpers so it still describes the class. The `getPlaySpeed()` comment about the "1.0" form stays accurate because all supported speeds share that form.

No existing member changes its name or type. `getLiveData()`, `getMuteFlag()`, `getVoiceInfo()` and the rest are untouched, so every existing Kotlin property access keeps working. The public additions are the default constant, the supported-speed getter, the numeric getter and the stepping method. I need imports for `Arrays`, `Collections` and `List` from the standard library.

A test should check these cases. Stepping from each supported speed gives the next one, and "2.0" wraps to "0.5". "1" and "1.1" step to "1.25". A value above "2.0", such as "3.0", wraps to "0.5". Null or non-numeric values read as 1.0f. The supported list rejects modification. It should also check that the initial value is still whatever storage returns under "play_speed", with "1.0" when nothing is stored.

@@ -2,7 +2,9 @@
  * Singleton whose static LiveData fields hold playback state: the current voice info, loading and
  * finished flags, selected index, speed, total count, progress, live data, live button status and
  * mute flag. Each getter returns the mutable instance itself, so any holder can both observe and
- * set values. Nothing here writes values back to storage.
+ * set values. Nothing here writes values back to storage. Play speed also has a fixed, ordered set
+ * of supported speeds, a numeric reading and a step to the next speed; stepping changes only the
+ * in-memory value.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2;
 
@@ -13,6 +15,10 @@
 import com.zentezo.smartlife.lizhicar.bean.v2.VoiceInfoPojo;
 import com.zentezo.smartlife.lizhicar.ext.MmkvExtKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoicePlayState {
     /**
      * Must stay declared before playSpeed, whose initialiser passes INSTANCE to
@@ -20,6 +26,15 @@
      * would pass null.
      */
     public static final VoicePlayState INSTANCE = new VoicePlayState();
+    /**
+     * Speed used when nothing is stored and when a speed cannot be read as a number.
+     */
+    public static final String DEFAULT_PLAY_SPEED = "1.0";
+    /**
+     * Speeds offered for stepping, in ascending order and in the same string form as the default.
+     */
+    private static final List<String> SUPPORTED_PLAY_SPEEDS = Collections.unmodifiableList(
+            Arrays.asList("0.5", "0.75", "1.0", "1.25", "1.5", "2.0"));
     /**
      * Starts empty, so getValue returns null until a value is set; most fields here behave the
      * same.
@@ -32,7 +47,7 @@
      * Speed is stored as a String. It is read through MmkvExtKt.getMmkvValue under key "play_speed"
      * and defaults to "1.0".
      */
-    private static MutableLiveData<String> playSpeed = new MutableLiveData<>((String) MmkvExtKt.getMmkvValue(INSTANCE, "play_speed", "1.0"));
+    private static MutableLiveData<String> playSpeed = new MutableLiveData<>((String) MmkvExtKt.getMmkvValue(INSTANCE, "play_speed", DEFAULT_PLAY_SPEED));
     private static final MutableLiveData<Integer> totalCount = new MutableLiveData();
     private static final MutableLiveData<ProgressInfo2> progress = new MutableLiveData();
     /**
@@ -78,6 +93,39 @@
         return playSpeed;
     }
 
+    /**
+     * Returns the current speed as a number, falling back to the default speed when no value is
+     * set or the value is not a number.
+     */
+    public final float getPlaySpeedValue() {
+        return parseSpeed(playSpeed.getValue());
+    }
+
+    /**
+     * Moves the play speed to the next supported speed, wrapping from the fastest to the slowest,
+     * and returns the new value. A speed outside the supported list moves to the first supported
+     * speed above it. Must be called on the main thread; the value is not written to storage.
+     */
+    public final String nextPlaySpeed() {
+        String current = playSpeed.getValue();
+        int index = current == null ? -1 : SUPPORTED_PLAY_SPEEDS.indexOf(current);
+        String next;
+        if (index >= 0) {
+            next = SUPPORTED_PLAY_SPEEDS.get((index + 1) % SUPPORTED_PLAY_SPEEDS.size());
+        } else {
+            float value = parseSpeed(current);
+            next = SUPPORTED_PLAY_SPEEDS.get(0);
+            for (String speed : SUPPORTED_PLAY_SPEEDS) {
+                if (parseSpeed(speed) > value) {
+                    next = speed;
+                    break;
+                }
+            }
+        }
+        playSpeed.setValue(next);
+        return next;
+    }
+
     public final MutableLiveData<Integer> getSelectedIndex() {
         return selectedIndex;
     }
@@ -89,4 +137,21 @@
     public final MutableLiveData<ProgressInfo2> getProgress() {
         return progress;
     }
+
+    /**
+     * Supported speeds in ascending order; the returned list cannot be modified.
+     */
+    public final List<String> getSupportedPlaySpeeds() {
+        return SUPPORTED_PLAY_SPEEDS;
+    }
+
+    private static float parseSpeed(String speed) {
+        if (speed != null) {
+            try {
+                return Float.parseFloat(speed.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Float.parseFloat(DEFAULT_PLAY_SPEED);
+    }
 }
